When IronSource refuses to show an ad because a frequency limit has been reached, all a caller gets from our IronSource helpers is a sentence of error text. There is no way to tell such a refusal from any other failure without comparing strings, nor to tell whether the placement, the whole ad unit or the ad unit's daily cap is used up. That matters because trying again at once is pointless while a limit holds. Let callers ask this from the error code alone. Error texts must stay exactly as they are.

The helper turns an IronSource error code into English text, and that text is its only answer about an error. Three of the codes belong together: 524 says a placement has reached its pace or capping limit, 525 says the same of the ad unit, and 526 says the ad unit has reached its daily cap per session. The comments under 524 and 525 even carry a remark that marks them as playback frequency limits. So the grouping is already known to whoever wrote the switch, but it lives in a comment and no caller can use it.

The need follows from what these three errors mean. Most show failures say something about this moment, and a later attempt may well go through. A reached limit is different: the same request probably keeps failing until the pacing window or the day has passed. Code that wants to react sensibly, for instance by pausing requests or turning to another source, has to recognise the case first. Today it would have to repeat the numbers 524, 525 and 526 itself or search the returned sentence.

Searching the sentence is a poor basis. The words differ between the three: two speak of a limit as defined per pace and a capping limit, the third of a daily cap per session. A check for "capping limit" would miss 526, and any later rewording of a text would silently break the check. The code is the stable part, so the answer should be derived from the code.

I could offer a plain boolean, and that would be the smallest thing. But the three codes differ in a way that matters to a caller. When only a placement is used up, another placement of the same ad unit may still be able to show. When the ad unit is used up, switching placement is unlikely to help, and with the daily cap a short pause is unlikely to help either. A boolean throws that away although the code states it. So I go for a small enum, FrequencyLimit, with PLACEMENT, AD_UNIT, AD_UNIT_DAILY and NONE, returned by getFrequencyLimit. For a caller that only wants yes or no, the enum has isReached, which is true for everything but NONE.

I considered a wider classification that sorts every known code into categories such as configuration, network and no fill. I leave that alone. Some of the texts combine several causes under one number, so the sorting would involve guesses, and nothing in this code asks for it. The frequency limits are the one group that the existing comments and texts already establish clearly.

The numbers should not end up written twice. If the switch for the text and the new lookup each had their own literals, someone could adjust one and forget the other. I therefore give the three codes private named constants and use them as the case labels in both switches. They are static final ints initialised with literals, so they are constant expressions and valid as labels. The constants stay private because callers are meant to ask through the method and not to compare numbers themselves.

Taking 525 as an example, getErrorMessage today returns "Show Fail: Ad-unit has reached its limit as defined per pace.Show Fail: Ad-unit has reached its capping limit", whatever message was passed in. Afterwards it returns exactly the same string, since only the spelling of the label changes. In addition, getFrequencyLimit(525) gives AD_UNIT and isReached on that is true. For 526 the text stays "Show Fail: Ad unit has reached its daily cap per session", and the new lookup gives AD_UNIT_DAILY.

For a code the switch does not know, say 9999 with the message "boom", getErrorMessage falls to the default branch and returns "boom", now and afterwards. The lookup gives NONE for it. I prefer NONE over null or an exception here: an unlisted code simply is not known to be a frequency limit, and a caller in a failure callback should be able to switch on the result or call isReached without another check. The javadoc should say plainly that NONE does not mean that a retry will succeed, because it covers every other failure as well.

The existing callers are the LevelPlay banner and interstitial helpers, which pass the error's code and message and use the returned string. The signature and the texts they depend on are untouched, so nothing has to change there. Whether those helpers should start to pause on a reached limit is a separate decision about their load behaviour, and I keep it out of this work.

The class comment describes the helpers as readable error text and revenue-based unit pricing. With a third kind of answer that list would be incomplete, so it gains the frequency limits. The class remains a set of stateless static helpers; the nested enum holds no mutable state.

A test should pin the mapping one by one: 524 to PLACEMENT, 525 to AD_UNIT, 526 to AD_UNIT_DAILY, and the neighbouring number 527 to NONE, so that nobody later turns the labels into a loose range. It should check isReached for all four values. It should also compare the texts for 524, 525 and 526 with the present strings in full, including the literal %@ in the placement text, because keeping those unchanged is part of what is asked.

@@ -4,10 +4,37 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 
 /**
- * Stateless static helpers for IronSource results: readable error text and revenue-based unit
- * pricing.
+ * Stateless static helpers for IronSource results: readable error text, recognition of reached
+ * frequency limits and revenue-based unit pricing.
  */
 public class IronSourceAdUtils {
+
+    // Codes that report a reached frequency limit. Both getErrorMessage and getFrequencyLimit
+    // use them, so the text and the classification cannot drift apart.
+    private static final int ERROR_PLACEMENT_LIMIT = 524;
+    private static final int ERROR_AD_UNIT_LIMIT = 525;
+    private static final int ERROR_AD_UNIT_DAILY_CAP = 526;
+
+    /**
+     * The frequency limit that an IronSource error reports as reached.
+     */
+    public enum FrequencyLimit {
+        /** The error does not report a frequency limit. */
+        NONE,
+        /** The placement has reached its pace or capping limit. */
+        PLACEMENT,
+        /** The ad unit has reached its pace or capping limit. */
+        AD_UNIT,
+        /** The ad unit has reached its daily cap per session. */
+        AD_UNIT_DAILY;
+
+        /**
+         * @return true for every value except NONE
+         */
+        public boolean isReached() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Maps known IronSource error codes to a readable description.
@@ -36,17 +63,17 @@
                 //Show Fail: No internet connection; ShouldTrackNetworkState is enabled.
                 finalErrorMessage = "Show Fail: No internet connection; ShouldTrackNetworkState is enabled.Show Fail: No internet connection";
                 break;
-            case 524:
+            case ERROR_PLACEMENT_LIMIT:
                 //Show Fail: Placement %@ has reached its limit as defined per pace.Show Fail: Placement %@ has reached its capping limit
                 //播出频率限制
                 finalErrorMessage = "Show Fail: Placement %@ has reached its limit as defined per pace.Show Fail: Placement %@ has reached its capping limit";
                 break;
-            case 525:
+            case ERROR_AD_UNIT_LIMIT:
                 //Show Fail: Ad-unit has reached its limit as defined per pace.Show Fail: Ad-unit has reached its capping limit
                 //播出频率限制
                 finalErrorMessage = "Show Fail: Ad-unit has reached its limit as defined per pace.Show Fail: Ad-unit has reached its capping limit";
                 break;
-            case 526:
+            case ERROR_AD_UNIT_DAILY_CAP:
                 //Show Fail: Ad unit has reached its daily cap per session
                 finalErrorMessage = "Show Fail: Ad unit has reached its daily cap per session";
                 break;
@@ -87,6 +114,27 @@
     }
 
     /**
+     * Tells which frequency limit, if any, an IronSource error code reports as reached. While a
+     * limit holds, showing the same ad again right away is not expected to succeed.
+     * NONE covers every other failure and does not promise that a retry will work.
+     *
+     * @param errorCode the IronSource error code
+     * @return the reached limit, or NONE if the code is not known to report one; never null
+     */
+    public static FrequencyLimit getFrequencyLimit(int errorCode) {
+        switch (errorCode) {
+            case ERROR_PLACEMENT_LIMIT:
+                return FrequencyLimit.PLACEMENT;
+            case ERROR_AD_UNIT_LIMIT:
+                return FrequencyLimit.AD_UNIT;
+            case ERROR_AD_UNIT_DAILY_CAP:
+                return FrequencyLimit.AD_UNIT_DAILY;
+            default:
+                return FrequencyLimit.NONE;
+        }
+    }
+
+    /**
      * Apply AdInfo revenue, multiplied by 1000, as the unit price when the unit's bidding type is 2.
      * Negative or non-numeric revenue values are discarded.
      * Does nothing if adInfo is null or the unit is null.
